The login dialog gives no feedback when a login is refused. When the Ok hook returns false the dialog just stays open, with the rejected password still in the field and nothing telling the user what went wrong. A blank user name is passed to the hook as if it were a real attempt. The keyboard's Done key on the password field does not submit, so the user has to reach for the Ok button.

The dialog should:
- show a short error line inside itself when the user name is missing or a login fails;
- clear and refocus the password after a failure;
- hide the error again as soon as the user types;
- submit from the keyboard.

Subclasses should be able to supply a more specific failure text.

Today the constructor builds one vertical layout with four children: the user-name label, the user-name field, the password label and the password field. Both fields are single-line text inputs with no IME options set. The only path to a login attempt is the Ok button. show() rewires it so that a click becomes `BUTTON_NEGATIVE` and reaches `onOkClicked`, and the dialog is dismissed only if that hook returns true.

That design already supports the failed-login case in the sense that the dialog stays open. But staying open is all that happens. Take the user name "caixa01" with a wrong password "1234". `onOkClicked("caixa01", "1234")` returns false and `dialog.dismiss()` is skipped. The user then sees exactly the screen they had before pressing Ok: "1234" is still in the password field and nothing is highlighted. From the user's side that looks identical to a tap that did not register. The hook has no handle on the dialog's views, so a subclass cannot even show a toast-free message inside the dialog.

The second gap is the empty user name. If the user leaves the first field blank, or types only spaces, `onClick` still calls `onOkClicked("  ", password)`. Every subclass would have to repeat the same "user name is required" check, and still could not show the result inside the dialog. That check belongs in the dialog, because the dialog is what labels the field "Usuário" and asks for it.

The third gap is the keyboard. The password field is the last input and the natural place to press Done. With no IME action configured and no editor-action listener, that key does nothing useful.

I keep the whole change inside the existing structure rather than replacing the builder approach. The layout gets a fifth child: a `TextView` in red, centred, padded like the fields and sized with `SSRestoAndroidApp.getTextSizeBody()`. It starts as `View.GONE`, so a dialog that never fails looks exactly as it does now. Two small protected methods, `mostraErro` and `ocultaErro`, show and hide it. A third, `getMensagemFalha`, returns the default failure text "Usuário ou senha inválidos". A subclass can either override that method or call `mostraErro` itself from inside `onOkClicked` before returning false.

I also considered changing the hook's signature so it returns a message instead of a boolean. That would break every existing subclass, which is why a side channel through protected methods is the better fit.

The failure handling in `onClick` needs care about ordering, because I also attach a `TextWatcher` to both fields that hides the error on any text change. If I showed the error and then cleared the password, the `setText("")` would fire the watcher and hide the message immediately. The same would happen to a message the hook set itself.

So the sequence on a refused login is fixed:
- first capture the text to show: the hook's own message if the label is visible, otherwise `getMensagemFalha()`;
- then clear the password;
- then call `mostraErro` with the captured text;
- last, request focus on the password field.

Before calling the hook I call `ocultaErro()`, so a stale message from a previous attempt cannot be mistaken for one the hook just set.

With the new lines, "caixa01" and "1234" produce a dialog that stays open with an empty password field holding the cursor and "Usuário ou senha inválidos" in red under it. As soon as the user types the first character of a new password, the watcher hides the line again. If the hook instead calls `mostraErro("Usuário bloqueado")` and returns false, that text is the one that remains after the password is cleared.

For the user name, the Ok branch now checks `edUserName.getText().toString().trim().length() == 0` first. In that case it shows "Informe o usuário", moves focus to the user-name field and returns without calling `onOkClicked`. A user name of three spaces therefore never reaches the hook, which is a deliberate change in what subclasses receive.

A non-blank name is still passed untrimmed, exactly as the hook's javadoc promises. So " caixa01" with a leading space arrives with that space, as it does today. The static `userName` is still written at the very top of `onClick`, before the check, so even the blank value is remembered the same way it is now.

For the keyboard, the constructor sets `IME_ACTION_NEXT` on the user-name field and `IME_ACTION_DONE` on the password field. In show(), next to the existing button wiring, I add an `OnEditorActionListener` on the password field. It routes to `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is the same call the Ok button makes, so validation, the hook and dismissal behave identically whichever way the user submits. The listener uses the local `dialog`, just as the existing `clique` listener already does.

The listener has to avoid submitting twice on a hardware Enter key. Such a key usually arrives as an event with a key code rather than as `IME_ACTION_DONE`, and it comes as a down and an up. I treat either Done or Enter as a submit key, but only act when the event is null (the soft keyboard's Done) or `ACTION_DOWN`. The up event is still consumed by returning true, so the field does not handle it itself. Any other action returns false and keeps the default behaviour.

The watcher is attached only after the error label exists. The initial `edUserName.setText(userName)` in the constructor runs before any listener is registered, so it cannot touch the not-yet-assigned field.

The new label sits inside the same layout as `edUserName`. The first background climb in show() starts from that field's parent, so the label inherits the white background without any change there.

The comment describing the layout order becomes false once a fifth child is added, so I extend it to mention the error line. The `onOkClicked` javadoc gains a sentence saying that returning false clears the password and shows a message. The cancel path is untouched: `onCancelClicked` still decides alone whether to close.

A test should pin down a few cases:
- a blank or whitespace-only user name never reaches `onOkClicked` and leaves the label visible with "Informe o usuário";
- a false return clears the password and shows the default text;
- a message set by the hook survives the clearing of the password;
- typing in either field hides the label;
- pressing Done on the password field calls `onOkClicked` exactly once with the same values the Ok button would pass.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 
     private final EditText edUserName;
     private final EditText edPassword;
+    /**
+     * Shown in red under the password field when the user name is missing or a login is refused;
+     * hidden again as soon as either field changes.
+     */
+    private final TextView lbError;
     /**
      * Shared by all instances. It is written on every button click and read by the constructor to
      * prefill the user-name field.
@@ -51,7 +60,7 @@
         
         
         // One layout holds the labels and fields in order: user-name label, user-name field,
-        // password label, password field.
+        // password label, password field, and finally the error line, hidden until needed.
         LinearLayout l = new LinearLayout(context);
         l.setBackgroundColor(Color.rgb(255, 255, 255));
         l.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +71,7 @@
         edUserName.setPadding(10, 10, 10, 10);
         edUserName.setTextSize(SSRestoAndroidApp.getTextSizeBody());
         edUserName.setText(userName);
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edPassword = new EditText(context);
         edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -70,6 +80,7 @@
         edPassword.setTextSize(SSRestoAndroidApp.getTextSizeBody());
         // The password always starts empty, even when the user name is prefilled.
         edPassword.setText("");
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         
         TextView lbUserName = new TextView(context);
@@ -82,6 +93,30 @@
         l.addView(edUserName);
         l.addView(lbPassword);
         l.addView(edPassword);
+        
+        lbError = new TextView(context);
+        lbError.setTextColor(Color.RED);
+        lbError.setTextSize(SSRestoAndroidApp.getTextSizeBody());
+        lbError.setGravity(Gravity.CENTER);
+        lbError.setPadding(10, 10, 10, 10);
+        lbError.setVisibility(View.GONE);
+        l.addView(lbError);
+        
+        // Any change to either field means the previous error no longer applies.
+        TextWatcher limpaErro = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ocultaErro();
+            }
+        };
+        edUserName.addTextChangedListener(limpaErro);
+        edPassword.addTextChangedListener(limpaErro);
         
         
         setView(l);
@@ -136,6 +171,22 @@
 	    btnOk.setOnClickListener(clique);
 	    btnCancel.setOnClickListener(clique);
 	    
+	    // The keyboard's Done key, or Enter, on the password field submits exactly like the Ok
+	    // button. Only the key-down (or an event-less Done) acts, so one press submits once.
+	    edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+	                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    PromptDialogLogin.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    
 	    
 	    edUserName.setGravity(Gravity.CENTER);
 	    edPassword.setGravity(Gravity.CENTER);
@@ -183,8 +234,22 @@
     	// also when a hook keeps the dialog open.
     	userName = edUserName.getText().toString();
         if(which == DialogInterface.BUTTON_NEGATIVE){
+            // A blank user name is refused here and never reaches onOkClicked.
+            if (edUserName.getText().toString().trim().length() == 0) {
+                mostraErro("Informe o usuário");
+                edUserName.requestFocus();
+                return;
+            }
+            ocultaErro();
             if (onOkClicked(edUserName.getText().toString(), edPassword.getText().toString())) {
                 dialog.dismiss();
+            } else {
+                // The message is captured before the password is cleared, because clearing it
+                // fires the watcher that hides the error line.
+                String erro = lbError.getVisibility() == View.VISIBLE ? lbError.getText().toString() : getMensagemFalha();
+                edPassword.setText("");
+                mostraErro(erro);
+                edPassword.requestFocus();
             }
         }else if(which == DialogInterface.BUTTON_POSITIVE){
             if (onCancelClicked()) {
@@ -194,8 +259,30 @@
     }
 
     /**
-     * Receives both fields as typed, untrimmed. Return true to close the dialog or false to keep
-     * it open, for example after a failed login.
+     * Shows the given text in red under the password field. A subclass may call it from
+     * onOkClicked, before returning false, to replace the default failure text.
+     */
+    protected void mostraErro(String mensagem) {
+        lbError.setText(mensagem);
+        lbError.setVisibility(View.VISIBLE);
+    }
+
+    protected void ocultaErro() {
+        lbError.setText("");
+        lbError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown when onOkClicked returns false without having shown a message of its own.
+     */
+    protected String getMensagemFalha() {
+        return "Usuário ou senha inválidos";
+    }
+
+    /**
+     * Receives both fields as typed, untrimmed; it is not called while the user name is blank.
+     * Return true to close the dialog or false to keep it open, for example after a failed login.
+     * On false the password is cleared and refocused and a failure message is shown.
      */
     public abstract boolean onOkClicked(String usuario, String password);
     public abstract boolean onCancelClicked();
